A game that asks for its channel through getCpChannelInfo can wait forever. If the channel read or the server check never reports back, the callback is never called. A call made before init also stays unanswered when init restores a stored channel. A call that lands just as the read finishes can be told there is no channel.

Every caller should get one answer on the main thread within about fifteen seconds of main-thread uptime: the channel if it is verified by then, otherwise an empty string. A read that has gone quiet for that long should be tried again when someone next asks. Late results must still count for later callers.

The contract of getCpChannelInfo is simple from the outside: hand in a MessageCallback, get a channel string back. Inside, the callback goes into the callbacks list, and what happens next depends on two outside parties. While readDone is false the method only logs that it waits for the read result and returns. Once readDone is true it answers at once for status 1, or calls queryChannelFromServer for any other status. Nothing in that path sets an upper bound on the wait.

So if the loader never calls onMessage, the queued callback sits there for the life of the process. The same holds when the read succeeds but the server check never reports back. The caller is probably a payment screen holding up its flow, and it has no way to tell a slow answer from one that will never come.

There is a second hole that needs no fault at all. The comment in getCpChannelInfo says that calls made before the read finishes are answered by the check that onMessage starts. That covers only the loader path. When init finds a stored value it sets readDone and restores status, and the loader never runs, so onMessage is not called. A caller that was queued before init is then left until some later call happens to trigger a delivery.

The third weakness is one of ordering. onMessage sets readDone to true first and stores channelInfo afterwards. A caller on another thread that arrives between the two sees a finished read with no channel, and queryChannelFromServer answers null, which becomes an empty string. init has the mirror image: readDone goes true before status is restored, so a caller in that gap sees 0 and starts a check that a stored 1 makes needless.

For the bound I want a limit per call rather than one for the whole queue. A shared timer would give a caller who joins late only the remainder of someone else's wait. Each call therefore becomes a WaitingCall that wraps the caller's callback and is also the Runnable for its own timer on mainHandler. ChannelCallbackTask casts each list entry to MessageCallback and calls onMessage on it, and WaitingCall implements that interface, so delivery works without touching that class.

The wrapper also settles identity. If I kept the raw callbacks and removed them by value when a timer fires, the same callback object queued twice would be ambiguous: an old timer could take out a newer request. With a fresh object per call, duplicates stay separate, each with its own timer, and each still gets its own answer. When an answer arrives the timer is cancelled, so the handler does not hold on to the caller for the rest of the limit.

What to say when the limit runs out matters. I answer with an empty string, which is already what callers get when there is nothing verified, so they need no new case. I must not hand out the unverified channel just because the server is slow. The one exception is a status that is already 1: the listener may have stored it while its delivery is still queued behind the timer, and then the honest answer is channelInfo.

Take a read that starts at uptime 100000 ms and a caller at 101000, with a silent loader. Under the present lines that caller is queued and never hears anything. Under the new ones its timer fires at 116000 and it receives the empty string. Suppose a second caller comes at 120000. Today it joins the same endless wait. With the change, 20000 ms have passed since the read began, which is not below the 15000 limit, so the loader is asked again. If that returns "store_a" and the check verifies it, the second caller gets "store_a".

For the init case, take a stored "store_a" with verify state 1 and one caller queued beforehand. At present init ends with readDone true, status 1 and the caller still in the list. Afterwards, init restores status, then sets readDone, sees one waiting entry and goes through the same choice that getCpChannelInfo makes, so the caller is handed "store_a". With state 0 or 2 a server check starts instead. That check would then begin during start-up, so it still has to be checked that ChannelInfoApi is happy to be called that early.

I restart the read on demand, when a caller arrives, and not from the expired timer. A retry nobody is waiting for is wasted work. Restarting also stamps the time again, so there is at most one restart per limit however many callers pile up. A start time of zero means init has not begun a read, and then there is nothing to restart. A caller who joins shortly before the read turns stale does not trigger a retry by itself; it still gets its bounded answer, and I accept that.

Two reads can now be under way, so the first-value-wins rule in onMessage has to hold under a race. A get followed by a set is not enough. I put the test, the store and the flag under one lock, with channelInfo stored before readDone. That fixes the ordering gap too. The loader itself is called outside the lock, so it is not held during file work. It should be confirmed that ChannelInfoLoader tolerates a second call with the same arguments, which seems likely given its signature.

Late results keep their value. If the check verifies the channel after every caller has timed out, notifyCallbacks finds an empty queue and posts nothing, but status has already been stored by the listener, so the next call is answered straight away. A late loader result is likewise accepted if it is the first one. Since status and channelInfo are now read from the timer on the main thread while other threads may write them, both become volatile.

One smaller gain comes with this. ChannelCallbackTask clears the list after its round, so a call added just before the clear can be wiped without an answer. The timer does not depend on the list, so such a call is still answered at its limit. The timer is posted before the entry is queued, which means any delivery finds a timer to cancel. Handler delays run on uptime, so time in deep sleep does not count, and I measure the age of the read on the same clock.

Tests should pin down a silent loader giving exactly one empty answer at the limit, and a silent check giving the same. They should cover a call before init with a stored verified channel, and an answer in time with no second one when the limit passes. The same callback queued twice should be answered twice. A stalled read should be started again by the next caller but not by a third one right behind it, and when two reads both report, the first value should stand.

@@ -6,12 +6,16 @@
  * starts a check. onMessage takes the loader's result, saves it and starts a check if callers are
  * waiting. ChannelReadListener stores the check result in status and triggers delivery through
  * ChannelCallbackTask.
+ * Each queued caller is held in a WaitingCall with its own timer, so it is answered within
+ * WAIT_LIMIT_MS even when the loader or the server never reports back. Callers queued before init
+ * are answered once init has restored a value or the read it starts is done.
  */
 package app.pay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.l;
@@ -26,25 +30,43 @@
 import payment.sdk.MessageCallback;
 
 public class ChannelInfoManager implements MessageCallback {
+    /**
+     * Longest time a caller waits for an answer, covering both the read and the server check. A
+     * read that has been running this long without a result counts as stalled.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    /**
+     * The status value of a channel that the server has accepted.
+     */
+    private static final int STATUS_VERIFIED = 1;
+
     private Context context;
-    private String channelInfo;
+    private volatile String channelInfo;
     /**
      * Becomes true once a channel value is known, either from preferences or from the loader, and
      * this class never sets it back to false; AtomicBoolean makes the flag visible across threads.
+     * It is set after channelInfo and the restored status, so whoever sees true sees those too.
+     * It also serves as the lock for accepting a read result and for readStartedAt.
      */
     private AtomicBoolean readDone;
     private Handler mainHandler;
     /**
-     * Waiting MessageCallbacks; a Vector, so each add here and the clear in ChannelCallbackTask is
-     * synchronized. Duplicates are kept and each copy is answered.
+     * WaitingCalls, one for each unanswered getCpChannelInfo call; a Vector, so each add and remove
+     * here and the clear in ChannelCallbackTask is synchronized. A callback passed in twice has two
+     * entries and each one is answered.
      */
     private List callbacks;
     /**
      * 0 before any check or after a failed one, 1 after a verified check or when restored from
      * preferences, 2 after a successful reply that did not verify the channel.
      */
-    private int status;
+    private volatile int status;
     private String cachedChannel;
+    /**
+     * Uptime in milliseconds at which the latest read began, 0 when none was started; guarded by
+     * readDone.
+     */
+    private long readStartedAt;
 
     private ChannelInfoManager() {
         checkpoint("vwwbjd", false);
@@ -69,29 +91,52 @@
         // the saved verify state, so a verified channel (1) is answered without another server
         // check.
         if (TextUtils.isEmpty(this.channelInfo)) {
-            ChannelInfoLoader.loadChannelInfo(this.context, this);
+            startRead();
         } else {
             checkpoint("gxh", false);
             l.ኌ("ChannelInfoManager", "init, has ever set channel info..");
+            // The status is restored before the flag is set, so a caller on another thread does
+            // not start a check for a channel that is already verified.
+            this.status = PrefsStore.getInstance(this.context).getChannelInfoVerifyState();
             this.readDone.set(true);
-            this.status = PrefsStore.getInstance(this.context).getChannelInfoVerifyState();
+            // No loader result follows on this path, so callers queued before init are served
+            // here.
+            if (this.callbacks.size() > 0) {
+                answerWaiting();
+            }
         }
         checkpoint("omeuyjrh", false);
     }
 
+    /**
+     * Answers messageCallback once, on the main thread and within WAIT_LIMIT_MS. When the limit is
+     * reached before the channel is verified, the answer is an empty string.
+     */
     public void getCpChannelInfo(MessageCallback messageCallback) {
+        WaitingCall call = new WaitingCall(this, messageCallback);
+        // The timer is posted before the call is queued, so a delivery always finds the timer it
+        // has to cancel.
+        this.mainHandler.postDelayed(call, WAIT_LIMIT_MS);
         // The caller is queued before the readDone test, so calls made before the read finishes
-        // are answered by the check that onMessage starts.
-        this.callbacks.add(messageCallback);
+        // are answered by the check that onMessage starts, or by init when it restores a value.
+        this.callbacks.add(call);
         if (!this.readDone.get()) {
             l.ኌ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            restartStalledRead();
             return;
         }
+        answerWaiting();
+    }
+
+    /**
+     * Serves the queued callers once a read is done.
+     */
+    private void answerWaiting() {
         int i = this.status;
-        // Status 1 is answered at once; the argument is replaced by channelInfo in
-        // ChannelCallbackTask. Statuses 0 and 2 start a new check for this call, or an immediate
-        // answer when no channel is known.
-        if (i == 1) {
+        // A verified status is answered at once; the argument is replaced by channelInfo in
+        // ChannelCallbackTask. Statuses 0 and 2 start a new check, or an immediate answer when no
+        // channel is known.
+        if (i == STATUS_VERIFIED) {
             notifyCallbacks(this.cachedChannel);
         } else {
             checkpoint("fqdenfkefy", false);
@@ -109,13 +154,17 @@
         checkpoint("swmuchejud", false);
         // The first value wins: once init restored a value or an earlier read finished, later
         // loader results are ignored.
-        if (this.readDone.get()) {
-            l.ኌ("ChannelInfoManager", "onReadResult, already set channel info!");
-            return;
-        }
-        checkpoint("bimpryn", true);
-        this.readDone.set(true);
-        this.channelInfo = str;
+        // Test and set share one lock, because a restarted read can report at the same time as the
+        // read it was meant to replace.
+        synchronized (this.readDone) {
+            if (this.readDone.get()) {
+                l.ኌ("ChannelInfoManager", "onReadResult, already set channel info!");
+                return;
+            }
+            checkpoint("bimpryn", true);
+            this.channelInfo = str;
+            this.readDone.set(true);
+        }
         PrefsStore.getInstance(this.context).setChannelInfo(str);
         reportToApk();
         // With no waiting callers no check is made now; the next getCpChannelInfo starts one.
@@ -123,6 +172,34 @@
             checkpoint("ehhgocrv", false);
             queryChannelFromServer();
         }
+    }
+
+    private void startRead() {
+        synchronized (this.readDone) {
+            this.readStartedAt = SystemClock.uptimeMillis();
+        }
+        // Called outside the lock, so the lock is not held while the loader works.
+        ChannelInfoLoader.loadChannelInfo(this.context, this);
+    }
+
+    /**
+     * Starts the read again when the latest one has given no result for WAIT_LIMIT_MS. Does nothing
+     * before init has started a read, or once a value is known.
+     */
+    private void restartStalledRead() {
+        synchronized (this.readDone) {
+            if (this.readDone.get() || this.readStartedAt == 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - this.readStartedAt < WAIT_LIMIT_MS) {
+                return;
+            }
+            // Stamped under the same lock as the test, so callers arriving together start one read.
+            this.readStartedAt = now;
+        }
+        l.ኌ("ChannelInfoManager", "restartStalledRead, no read result yet, read again");
+        startRead();
     }
 
     private void queryChannelFromServer() {
@@ -138,7 +215,8 @@
     }
 
     private void notifyCallbacks(String str) {
-        // With an empty queue nothing is posted.
+        // With an empty queue nothing is posted; a check that ends after all its callers have
+        // reached their limit comes through here too, and only its stored status remains.
         if (this.callbacks.size() != 0) {
             checkpoint("wqehkeb", false);
             this.mainHandler.post(new ChannelCallbackTask(this, str));
@@ -182,6 +260,9 @@
         return manager.status;
     }
 
+    /**
+     * The live queue; every entry is a MessageCallback and has to be answered on the main thread.
+     */
     public static List getCallbacks(ChannelInfoManager manager) {
         return manager.callbacks;
     }
@@ -207,6 +288,47 @@
     }
 
     /**
+     * One getCpChannelInfo call and its timer. It sits in the queue as a MessageCallback, so
+     * ChannelCallbackTask answers it like any other, and it passes the first answer on to the
+     * caller. onMessage and run are both called on the main thread, so answered needs no lock.
+     */
+    private static class WaitingCall implements MessageCallback, Runnable {
+        private final ChannelInfoManager manager;
+        private final MessageCallback target;
+        private boolean answered;
+
+        WaitingCall(ChannelInfoManager manager, MessageCallback target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessage(String str) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // Without this the handler would hold on to the caller until the limit.
+            this.manager.mainHandler.removeCallbacks(this);
+            this.target.onMessage(str);
+        }
+
+        /**
+         * Runs when the limit is reached. The call is answered even if it is no longer queued,
+         * since a clear can drop an entry that was added after the delivery round.
+         */
+        @Override
+        public void run() {
+            this.manager.callbacks.remove(this);
+            // The check may have just succeeded with its delivery still behind this timer; any
+            // other status gets the same empty answer as an unknown channel.
+            boolean verified = this.manager.status == STATUS_VERIFIED;
+            l.ኌ("ChannelInfoManager", "getCpChannelInfo, wait limit reached, verified=" + verified);
+            onMessage(verified ? this.manager.channelInfo : "");
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when ManagerHolder is first initialized, which the JVM
      * does once and thread-safely.
      */
